When the promotion header is rendered again, it can keep content from the previous promotion. If the new promotion is null, the old image, name, end date and type name all stay on screen. If the image loader is unavailable, the previous image stays. Separately, the type label is only shown when the application's image loader is available, although the label has nothing to do with images. Each render should start from a clean header: the placeholder image and blank texts. The type label should depend only on whether the promotion has a type title.

Today renderPromotionHeaderData resets exactly one thing before it starts: it hides typeLabel. The comment above that line says this is done so that a label from a previous render does not remain. The same concern applies to the other four views, but nothing resets them. The promotion detail screen calls the method with its current promotion, and that value may be null at some point. The component holds its views across calls, so whatever a previous call wrote into them stays there unless a later call overwrites it.

There are two ways the code skips overwriting. First, the whole body sits inside if (promotion != null). A null promotion leaves promotionImage, promotionName, validationDate and typeName exactly as the last render left them, and only typeLabel is hidden. Second, the image is loaded only when walletApplication, its toolbox and its image loader are all present. Otherwise promotionImage keeps the previous promotion's picture, even though the text next to it now describes a different promotion.

The type title has a separate defect. PromotionUtils.getPromotionTypeTitle(promotion) and the code that shows typeLabel sit inside the same condition as the image loading. The comment states this openly: the image and the type label are only set when the application, its toolbox and its image loader are all available. The title only needs the promotion and a string resource id, so tying it to the image loader is an accident of where it was written. When the toolbox or loader is missing, a promotion that does have a type title shows no label at all.

Two examples show the current behaviour. Suppose a render with promotion A, whose name, end date and type name are all set, is followed by a render with null. Today the header still shows A's image, name, date and type name, with only the label hidden. Suppose instead a render with a promotion whose getPromotionTypeTitle returns a real resource id, while walletApplication.getToolBox() returns null. Today typeLabel stays GONE and no image is loaded.

My fix makes the start of every render put all five views into a known empty state. I do this in one private method, clearPromotionHeader. It sets promotionImage to R.drawable.detail_sin_imagen, which is the placeholder the loader is already given, so the empty state matches what the screen shows when no picture can be fetched. It also blanks promotionName, validationDate and typeName with setText(""), and hides typeLabel. The existing one-line reset at the top of renderPromotionHeaderData becomes a call to this method, and its comment is widened to cover all views and the null case. With the reset in place, the null branch needs no special handling: the if (promotion != null) guard stays, and when it fails the header is simply empty.

I considered adding else branches instead: one for the null promotion and one for a missing image loader. That would duplicate the clearing logic in two places and still leave the ordering fragile. Resetting first and then filling in what is available keeps one source of truth for the empty state. It also keeps the existing structure, where each value is written once, from PromotionUtils, when it exists.

For the type title, I move the getPromotionTypeTitle call and the -1 check out of the loader condition. They go directly under the promotion check, and the -1 comment stays as it is. The loader condition then guards only loadImageUrlWithoutCache. Its comment is rewritten to say that, and that without a loader the placeholder from the reset stays. The title keeps its meaning: -1 means no title and leaves the label hidden, and any other value is shown via setText(int) with the label made visible.

Under the new code, the same two examples give different results. The second render, with null, shows the placeholder image, empty name, date and type name, and a hidden label. The render with a null toolbox and a real type title shows the placeholder image and a visible typeLabel with that title, and name, date and type name are filled as before. When everything is present the visible result is unchanged, apart from the placeholder briefly sitting in the ImageView before the loader replaces it. The loader already falls back to that drawable, so this is probably indistinguishable in practice.

There are some edge cases. The text size of typeName is not reset by the clear, and it does not need to be: it is computed and set from the type name on every non-null render, and with empty text its size has no visible effect. A previous asynchronous image load finishing after a null render could still set an image. Whether loadImageUrlWithoutCache cancels earlier requests for the same view probably depends on the loader, and I leave that alone because no load is started in that case. init can return early without binding when there is no inflater, which leaves the fields unset. I do not change that path, because the render method already dereferences typeLabel unconditionally today and the new method behaves the same way.

The file header comment describes what renderPromotionHeaderData does, so I update it to say that the method first resets every view and that the type label no longer depends on the image loader. No public name changes: the five view fields, unbinder, init and renderPromotionHeaderData keep their signatures. The generated binding and the detail activity's call compile and behave as before. The new method is private.

A test should render one fully populated promotion and then render null. It should assert that promotionName, validationDate and typeName are empty, that typeLabel is GONE, and that promotionImage holds the placeholder. A second case should pass a WalletApplication whose getToolBox() returns null, together with a promotion whose type title is a real resource. It should assert that typeLabel is VISIBLE with that text and that the image is the placeholder. A third case should check that a promotion whose title is -1 keeps the label hidden even after a render that had shown it.

@@ -1,8 +1,9 @@
 /*
  * Fills a promotion detail header with its image, name, end date, an optional type label, and a
  * type name whose text size is computed from that name. init inflates the layout into this view
- * and binds the five views. renderPromotionHeaderData then reads every shown value through
- * PromotionUtils.
+ * and binds the five views. renderPromotionHeaderData first resets every view to its empty state,
+ * so that nothing from a previous render survives, and then reads every shown value through
+ * PromotionUtils. The type label depends only on the promotion, not on the image loader.
  */
 package com.rensatec.wallet.ui.components;
 
@@ -69,24 +70,25 @@
 
     public void renderPromotionHeaderData(WalletApplication walletApplication,
                                            Promotion promotion) {
-        // Hidden up front so a label from a previous render does not remain when the new promotion
-        // has no type title.
-        this.typeLabel.setVisibility(View.GONE);
+        // Every view is reset up front so nothing from a previous render remains when the new
+        // promotion has no type title, cannot load its image, or is null altogether.
+        clearPromotionHeader();
         if (promotion != null) {
 
-            // The image and the type label are only set when the application, its toolbox and its
-            // image loader are all available.
+            // The image is only loaded when the application, its toolbox and its image loader are
+            // all available; otherwise the placeholder set by clearPromotionHeader stays.
             if (walletApplication != null && walletApplication.getToolBox() != null &&
                     walletApplication.getToolBox().getImageLoader() != null) {
                 walletApplication.getToolBox().getImageLoader().loadImageUrlWithoutCache(
                         PromotionUtils.getPromotionImageUrl(promotion), this.promotionImage,
                         R.drawable.detail_sin_imagen);
-                int promotionTypeTitle = PromotionUtils.getPromotionTypeTitle(promotion);
-                // -1 means no title; any other value is used as a string resource id.
-                if (promotionTypeTitle != -1) {
-                    typeLabel.setVisibility(View.VISIBLE);
-                    typeLabel.setText(promotionTypeTitle);
-                }
+            }
+
+            int promotionTypeTitle = PromotionUtils.getPromotionTypeTitle(promotion);
+            // -1 means no title; any other value is used as a string resource id.
+            if (promotionTypeTitle != -1) {
+                typeLabel.setVisibility(View.VISIBLE);
+                typeLabel.setText(promotionTypeTitle);
             }
 
             promotionName.setText(PromotionUtils.getPromotionName(promotion));
@@ -98,4 +100,17 @@
             typeName.setText(PromotionUtils.getPromotionTypeName(getContext(), promotion));
         }
     }
+
+    /**
+     * Puts every header view back into its empty state: the placeholder image, no name, no end
+     * date, no type name and a hidden type label. Called at the start of each render so that a
+     * promotion without some value, or no promotion at all, never shows data from the previous one.
+     */
+    private void clearPromotionHeader() {
+        promotionImage.setImageResource(R.drawable.detail_sin_imagen);
+        promotionName.setText("");
+        validationDate.setText("");
+        typeLabel.setVisibility(View.GONE);
+        typeName.setText("");
+    }
 }
